The order list tests cover only the happy paths of an unpaid product row. Nothing checks that backing out of the cancel confirmation leaves the order alone: no cancel request and no reload. Nothing checks that the countdown on an unpaid row keeps ticking after it is first drawn. The existing test only reads it once, at an unknown moment. Both are things a user sees directly on this screen. Each test also repeats the same open, idle, wait and lay-out steps by hand, so new cases should be added without copying those steps again.

Today every test in this class starts the same way. It builds `OrderFragmentActivity` through `Robolectric.buildActivity`, idles the main looper for 300 ms, waits until a `RecyclerView` adapter reports the expected count, and then calls `laidOut` on the decor view. The first test spreads this across a `page` local, a two-line comment about awaiting the adapter before layout, a `waitFor` and a separate `laidOut` call. The second test squeezes the same steps into a long chained expression. The scan test does them again with its own intent. Any further test of the product page would copy the sequence a fourth time.

The product-page test exercises only the confirmed branch of the cancel flow. It taps `item_order_commodity_btn_cancel`, takes `ShadowDialog.getLatestDialog()`, taps `conner_sure`, and then waits for a second list request and checks for a cancel body holding `order_id=o1`. If declining the dialog also fired the cancel, or reloaded the list, nothing would notice. That is the more dangerous regression for a user, because it would cancel an order they chose to keep.

The countdown gets only a weak check. The test reads `item_order_commodity_time` once and matches it against `(\d+:)?1[45]:\d\d`. A row that printed a fixed "15:00" and never changed would pass. The header comment says rows count down, so that claim deserves its own check.

I want two new cases and a shared way to open the screen, and they belong together. The new cases are the reason the setup needs sharing. I factor the setup into two private helpers. `open(Intent)` builds the activity with that intent, runs `setup()`, idles the main looper 300 ms and returns the activity. `rows(activity, id, count)` waits for the adapter behind `id` to hold `count` items and then returns `laidOut(...)` on the decor view. The comment about awaiting the count before layout moves onto `rows`, where it now describes the code it sits above.

I keep `laidOut` as it is. The countdown test calls it directly to re-lay the list on each poll.

The product tests pass `new Intent()` to `open`. The scan test already builds the activity from `new Intent().putExtra("order_type", 2)`, which shows an intent without a component works with `buildActivity`. A plain `new Intent()` is therefore the same call without the extra. I considered a no-argument overload that keeps calling `buildActivity(OrderFragmentActivity.class)`. One entry point is simpler, though, and the screen's default page is reached by the absence of `order_type` either way.

Moving the first test onto `rows` changes the order of its steps slightly. The `lastSent` check on `order_type=1` now runs after the list is laid out instead of between the wait and the layout. Layout sends no request, so the check reads the same body. Every assertion that was there stays, including the `order_type=1` check, the `GONE` button bar, the pay intent extras and the same-task flag.

In the scan test, the `order_type=2` `anyMatch` wait stays between `open` and `rows`, along with its comment and the current-item check. The only change is that the build-and-idle pair and the wait-and-lay-out pair become one call each.

The decline case loads `ORDERS` and answers `CANCEL_ORDER` as the first test does. That way, a wrongly sent cancel would succeed and trigger a reload instead of failing quietly. The test then taps cancel on the unpaid row, asserts the confirmation is showing, and calls `cancel()` on it. That is what backing out does.

I use `Dialog.cancel()` rather than guessing at a decline button id. Only `conner_sure` appears in these tests. `cancel()` dismisses programmatically even when the dialog is not cancelable by touch, so it works whatever the dialog's settings are.

For the decline case, the screen may issue more than one list request on open. The scan test's comment says both pages may request, so I cannot assert an absolute count of 1. Instead I record `api.sent(ORDER_LIST).size()` just before the tap and compare against it after another 300 ms idle. With `ORDERS`, say the opening produced n list bodies. Under the confirmed path that count grows to n+1, and the cancel list holds a body with `order_id=o1`. Under the declined path the count must still be n, and the cancel list must be empty. That probably means `api.sent` returns an empty list for a path never hit, but that still has to be confirmed against `ApiServer`. The test also asserts the dialog is no longer showing, the adapter still holds 2 rows, and row 0 still reads "待支付". That needs `assertFalse`, which I import beside the other static asserts.

This negative check has a limit. A cancel request sent on some background thread well after the idle would slip past it. The 300 ms idle mirrors how the tests already give the first loads their time, and it is the best a negative check can do without a positive event to wait for.

The countdown case loads `ORDERS` and reads the time text of row 0 through `rows`. It then idles the main looper for two seconds and waits until a freshly laid-out row 0 shows different text. Re-laying out on every poll covers both likely implementations. One is a timer that sets the text on the bound view. The other is a timer that notifies the adapter and needs a layout pass to rebind.

Take `end_pay_time` of 900 as the example. If the first read shows "14:59", then after two more seconds on the looper the row should read about "14:57". In a clock-driven implementation it at least differs from "14:59" once the poll sees a second tick. The test also applies the existing regex to the new text. Fewer than 60 seconds pass, so the value stays in the 14- or 15-minute range the first test already allows. The test thus pins two things: that the text moves, and that it keeps the same format.

I considered asserting an exact value after idling, such as "14:57". The first test's comment already explains that the row is read at no fixed moment. An exact value would depend on whether the timer is anchored to the looper clock or to wall time, which these tests cannot know.

The class header describes what the tests cover, so it has to mention the declined cancel and the ticking countdown. Its last sentence about idling, waiting and laying out stays true. I extend it to say the two helpers perform those steps. No other files reference this test class, so renaming nothing and adding private helpers affects no callers.

@@ -3,16 +3,19 @@
  * each backed by its own RecyclerView. The product page asks for order_type=1, shows a countdown
  * on unpaid rows and hides the buttons on written-off ones. Its pay button opens the cashier with
  * the order and its first product, a row tap opens the order detail in the same task, and a
- * confirmed cancel sends the cancel and reloads the list. An unpaid order with no products still
- * opens the cashier. An order_type extra of 2 opens the scan page, whose rows open
- * ScanDetailActivity. Each test idles the main looper 300 ms so the pages' first loads run, waits
- * for the adapter, then lays the list out.
+ * confirmed cancel sends the cancel and reloads the list, while a declined one sends nothing and
+ * leaves the list as it was. The unpaid row's countdown keeps ticking once it is shown. An unpaid
+ * order with no products still opens the cashier. An order_type extra of 2 opens the scan page,
+ * whose rows open ScanDetailActivity. Each test idles the main looper 300 ms so the pages' first
+ * loads run, waits for the adapter, then lays the list out; the open and rows helpers do these
+ * steps for every test.
  */
 package com.valvitec.red.view.activity;
 
 import static com.valvitec.red.TestUtil.text;
 import static com.valvitec.red.TestUtil.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,19 +76,33 @@
         return list;
     }
 
+    /**
+     * Opens the screen with the given intent and idles the main looper 300 ms so the pages'
+     * first loads run.
+     */
+    private static OrderFragmentActivity open(Intent intent) {
+        OrderFragmentActivity activity = Robolectric.buildActivity(OrderFragmentActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        return activity;
+    }
+
+    /**
+     * Waits until the adapter behind id holds count rows and only then lays the list out, since a
+     * layout pass before the data arrives would leave no rows.
+     */
+    private static RecyclerView rows(OrderFragmentActivity activity, int id, int count) {
+        waitFor(() -> ((RecyclerView) activity.findViewById(id)).getAdapter().getItemCount() == count);
+        return laidOut(activity.getWindow().getDecorView(), id);
+    }
+
     @Test
     public void productOrdersListWithACountdownPerUnpaidRowAndPayCancelOrOpenOne() {
         api.answer(InterFaceConst.ORDER_LIST, ORDERS);
         api.answer(InterFaceConst.CANCEL_ORDER, "{\"code\":\"0\",\"msg\":\"已取消\"}");
-        OrderFragmentActivity activity = Robolectric.buildActivity(OrderFragmentActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        View page = activity.findViewById(R.id.order_commodity_recycler_view);
-        // The adapter count is awaited before layout, since a layout pass before the data arrives
-        // would leave no rows.
-        waitFor(() -> ((RecyclerView) page).getAdapter().getItemCount() == 2);
+        OrderFragmentActivity activity = open(new Intent());
+        RecyclerView list = rows(activity, R.id.order_commodity_recycler_view, 2);
         String asked = api.lastSent(InterFaceConst.ORDER_LIST);
         assertTrue(asked, asked.contains("order_type=1"));
-        RecyclerView list = laidOut(activity.getWindow().getDecorView(), R.id.order_commodity_recycler_view);
         View unpaid = list.getChildAt(0);
         assertEquals("待支付", text(unpaid, R.id.item_order_commodity_type));
         // Rows count down from 900 as well, but this row is read at no fixed moment after idling,
@@ -125,10 +142,8 @@
         // products is an empty array, so no first product exists; the test only checks that the
         // cashier still opens with the order id.
         api.answer(InterFaceConst.ORDER_LIST, "{\"code\":\"0\",\"data\":[{\"order_id\":\"o3\",\"shop_name\":\"Tea House\",\"order_fee\":\"9\",\"order_status\":\"1\",\"pay_type\":\"7\",\"end_pay_time\":900,\"products\":[]}],\"page\":{\"has_next\":false}}");
-        OrderFragmentActivity activity = Robolectric.buildActivity(OrderFragmentActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        waitFor(() -> ((RecyclerView) activity.findViewById(R.id.order_commodity_recycler_view)).getAdapter().getItemCount() == 1);
-        laidOut(activity.getWindow().getDecorView(), R.id.order_commodity_recycler_view).getChildAt(0).findViewById(R.id.item_order_commodity_btn_sure).performClick();
+        OrderFragmentActivity activity = open(new Intent());
+        rows(activity, R.id.order_commodity_recycler_view, 1).getChildAt(0).findViewById(R.id.item_order_commodity_btn_sure).performClick();
         Intent pay = shadowOf(activity).getNextStartedActivity();
         assertEquals(PayTypeActivity2.class.getName(), pay.getComponent().getClassName());
         assertEquals("o3", pay.getStringExtra("order_id"));
@@ -138,14 +153,12 @@
     public void scanPaySuccessOpensTheScanOrders() {
         api.answer(InterFaceConst.ORDER_LIST, "{\"code\":\"0\",\"data\":[{\"order_id\":\"s1\",\"shop_name\":\"Noodles\",\"order_fee\":\"15.00\",\"order_status\":\"11\",\"create_time\":\"2026-01-02\"}],\"page\":{\"has_next\":false}}");
         // An order_type extra of 2 is expected to select the second page, at index 1.
-        OrderFragmentActivity activity = Robolectric.buildActivity(OrderFragmentActivity.class, new Intent().putExtra("order_type", 2)).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        OrderFragmentActivity activity = open(new Intent().putExtra("order_type", 2));
         assertEquals(1, ((ViewPager) activity.findViewById(R.id.view_pager)).getCurrentItem());
         // anyMatch is used because both pages may request, so the order_type=2 body need not be
         // the last one sent.
         waitFor(() -> api.sent(InterFaceConst.ORDER_LIST).stream().anyMatch(b -> b.contains("order_type=2")));
-        waitFor(() -> ((RecyclerView) activity.findViewById(R.id.order_sweep_code_recycler_view)).getAdapter().getItemCount() == 1);
-        View row = laidOut(activity.getWindow().getDecorView(), R.id.order_sweep_code_recycler_view).getChildAt(0);
+        View row = rows(activity, R.id.order_sweep_code_recycler_view, 1).getChildAt(0);
         assertEquals("Noodles", text(row, R.id.item_order_sweep_code_title_name));
         row.performClick();
         Intent detail = shadowOf(activity).getNextStartedActivity();
@@ -153,4 +166,40 @@
         // A scan row passes its order id to ScanDetailActivity rather than to OrderDetailActivity.
         assertEquals("s1", detail.getStringExtra("order_id"));
     }
+
+    @Test
+    public void aDeclinedCancelSendsNothingAndKeepsTheList() {
+        api.answer(InterFaceConst.ORDER_LIST, ORDERS);
+        api.answer(InterFaceConst.CANCEL_ORDER, "{\"code\":\"0\",\"msg\":\"已取消\"}");
+        OrderFragmentActivity activity = open(new Intent());
+        RecyclerView list = rows(activity, R.id.order_commodity_recycler_view, 2);
+        // Both pages may request on opening, so the count is taken here instead of assumed.
+        int loads = api.sent(InterFaceConst.ORDER_LIST).size();
+        list.getChildAt(0).findViewById(R.id.item_order_commodity_btn_cancel).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Backing out of the confirmation, rather than tapping its sure button, must leave the
+        // order alone.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertFalse(confirm.isShowing());
+        assertTrue(api.sent(InterFaceConst.CANCEL_ORDER).isEmpty());
+        assertEquals(loads, api.sent(InterFaceConst.ORDER_LIST).size());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("待支付", text(list.getChildAt(0), R.id.item_order_commodity_type));
+    }
+
+    @Test
+    public void theUnpaidRowsCountdownKeepsTicking() {
+        api.answer(InterFaceConst.ORDER_LIST, ORDERS);
+        OrderFragmentActivity activity = open(new Intent());
+        String before = text(rows(activity, R.id.order_commodity_recycler_view, 2).getChildAt(0), R.id.item_order_commodity_time);
+        // Two more seconds on the main looper must move the shown time; the list is laid out
+        // afresh on each look in case the countdown rebinds the row rather than setting its text.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        waitFor(() -> !before.equals(text(laidOut(activity.getWindow().getDecorView(), R.id.order_commodity_recycler_view).getChildAt(0), R.id.item_order_commodity_time)));
+        String after = text(laidOut(activity.getWindow().getDecorView(), R.id.order_commodity_recycler_view).getChildAt(0), R.id.item_order_commodity_time);
+        // Well under a minute has passed since 900, so the format and range stay as at first.
+        assertTrue(after, after.matches("(\\d+:)?1[45]:\\d\\d"));
+    }
 }
